The chat list always scrolls to the last message when the message count changes, even if the user has scrolled up to read something older, so their place is lost. It also does nothing when the newest message only gets longer, so the end of a growing reply slips out of view.

The list should keep the end of the newest message in view only while the user is at the bottom or has just sent something. Otherwise it should stay put, offer a way back to the latest message, and show how many messages arrived meanwhile. This should survive screen rotation.

The scrolling in `ChatScreen` rests on a single `LaunchedEffect(state.messages.size)`, which calls `animateScrollToItem(state.messages.lastIndex)` whenever the list is not empty. The effect never looks at where the user currently is in the list. It only knows that the count changed, and it treats every such change as a reason to move.

That is wrong in two directions. Suppose three messages are loaded, the user has scrolled up to index 0, and a fourth message arrives. The key goes from 3 to 4, the effect runs, and the list animates to index 3 while the user is still reading. Now suppose the fourth message is a reply whose text keeps growing. The count stays 4, the key does not change, and nothing scrolls, so the new lines run below the visible area. The present comment even says that the effect ignores text changes. A count that stays the same because one message is dropped as another arrives would also go unnoticed.

What I need is a notion of following. While the list is following, it keeps the end of the newest message visible. While it is not, arrivals leave the position alone. The tempting shortcut is to check `canScrollForward` inside the effect and scroll only when it is false. That fails because a message that has just been laid out below the viewport makes `canScrollForward` true by itself, so a user sitting at the bottom would look like one who has scrolled away. Following therefore has to be remembered from before the message arrives.

I put that into a small private holder, `ChatFollowState`, next to the `LazyListState`. It has three facts to remember: whether the list is following, the id of the last message seen while following, and the id of the newest message at the last update. Putting this into `UiState` would be the other option, but scroll position is purely a matter for this screen, and the caller would then have to learn about list layout. `ChatScreen` keeps its signature, so callers do not have to change.

Following ends only when the user scrolls. `isScrollInProgress` is also true during the screen's own animations, so the holder counts its own scrolls in `autoScrolls` and treats a scroll as the user's only when that counter is zero. I prefer this to watching drag interactions, because a mouse wheel or an accessibility service probably scrolls without producing a drag. A counter is safer than a boolean, because one scroll can be cancelled while the next is starting, and a late `finally` would clear a flag that the newer scroll still needs.

Following resumes whenever the end of the list is reached, however the user gets there. A fresh `LazyListState` reports that it cannot scroll forward before its first layout, which would look like being at the end. The `atEnd` check therefore also requires `totalItemsCount` to be above zero. Without that condition, a restored "not following" state would be lost straight away.

The effect that reacts to messages is keyed on the newest message's id, its text, and `following`. The id covers arrivals, including those that leave the count unchanged, and the text covers growth. Having `following` as a key means the button only has to call `resume()`, and the same effect then does the scrolling. There is one path to the end instead of two, and I need no separate coroutine scope for the click.

Something the user sends themselves should always come into view. The file already treats `ChatRole.BOSS` as the user's side by aligning those bubbles right, so any BOSS message among the arrivals resumes following. I look at all arrivals since the last update rather than only the newest, because a command and a reply or status line can probably reach the screen in the same recomposition. An emptied list also resumes following, so a new conversation starts in the normal state. If the newest message itself is removed, its id is no longer found and every remaining message counts as an arrival, so a BOSS message among them returns the list to the end. The present code scrolls on removal too, so I accept that.

The scroll itself needs care. When the effect starts, the list may not have measured the new text yet, so `scrollToEnd` waits one frame with `withFrameNanos` before reading `layoutInfo`. If the last item is not on screen, it animates there. `animateScrollToItem` aims at the start of an item, so a message taller than the viewport would still have its end cut off, and I scroll the remaining overflow afterwards. This is a visible difference: a very long new message now ends up showing its last lines, where today it shows its first.

When the last item is already on screen, I use a plain `scrollBy` for the overflow. Growth probably comes a few words at a time, and an animation restarted on every change would keep falling behind. Calling `animateScrollToItem` there would also be wrong for a tall message, since it would jump back to the message's start each time. The overflow is the bottom of the last item minus the content end, which is `viewportEndOffset` less `afterContentPadding`, so an item ending at 1250 with a content end of 1100 scrolls by 150 pixels.

The unread count comes from the ids. `after(id)` drops everything up to and including the message with that id. With eight messages and the last seen one at index 5, it leaves two, and the button reads "새 메시지 2개". If the last seen message has been dropped from the list, `indexOfLast` gives -1 and all remaining messages count, which is right when older messages are dropped first. In the earlier example, the user at index 0 stays there when the fourth message arrives, and the button says "새 메시지 1개". When the user has scrolled away and nothing new has come, it reads "최신 메시지".

For rotation, the holder goes through `rememberSaveable` with a `listSaver`. If only the scroll position were restored, following would start as true again and the first run of the effect would pull the user to the end. The ids are already used as `LazyColumn` keys, which have to be storable in a Bundle on Android, so saving them asks nothing new of `ChatMessage`. I keep them as `Any?`, because the holder only compares them.

Two comments become false and need rewording: the file header's list of what the screen keeps, and the KDoc that calls the screen stateless. The prompt still depends entirely on the caller updating `state.promptText`, so that part of the KDoc stays.

A Compose UI test should cover each rule separately. With enough messages to overflow, it should scroll up, append a XEROS message, and check that the first visible index is unchanged and the button shows one new message. Tapping the button should bring the last message into view and remove the button. Growing the last message's text while at the bottom should leave the end of the list reached, and appending a BOSS message while scrolled up should return to the end. A state restoration test should check that a scrolled-up list stays where it is with the same unread count.

@@ -1,7 +1,8 @@
 /*
  * Draws a remote-agent chat screen entirely from one UiState snapshot and sends user actions back
- * out through the caller's lambdas. Apart from the list scroll position and the permission
- * launcher, it keeps no state of its own. State fields drive the header subtitle, the message
+ * out through the caller's lambdas. Apart from the list scroll position, whether the list follows
+ * the newest message, and the permission launcher, it keeps no state of its own. ChatFollowState
+ * holds the following rules. State fields drive the header subtitle, the message
  * list, the prompt field, the mic, speaker and send controls, and the error line. ChatBubble
  * styles each message by its role, and modeLabel builds the header subtitle. The mic button asks
  * for RECORD_AUDIO first when needed, and starts listening only after the grant comes back.
@@ -14,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +28,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.PhoneInTalk
@@ -45,6 +50,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,9 +79,9 @@
 import com.obvilix.remote.ui.theme.xerosSurface2
 
 /**
- * The screen is stateless, so each callback only has an effect once the caller emits a new
- * UiState; for example, the prompt field shows no typed text unless onPromptChange updates
- * state.promptText.
+ * The screen holds only scroll-related state, so each callback only has an effect once the caller
+ * emits a new UiState; for example, the prompt field shows no typed text unless onPromptChange
+ * updates state.promptText.
  */
 @Composable
 fun ChatScreen(
@@ -80,6 +95,12 @@
 ) {
   val ctx = LocalContext.current
   val listState = rememberLazyListState()
+  // Saved like the scroll position, so a user who was reading older messages is not pulled to the
+  // end after a rotation.
+  val follow =
+    rememberSaveable(saver = ChatFollowState.saver(listState)) {
+      ChatFollowState(listState)
+    }
   // The launcher must be registered during composition, not inside a click handler. Its result
   // callback toggles listening only on a grant; a denial changes nothing and shows no message.
   val permissionLauncher =
@@ -88,13 +109,15 @@
         onToggleListen()
       }
     }
-  // Keyed on the message count, so it reruns only when messages are added or removed, not when an
-  // existing message's text changes; going from 3 to 4 messages scrolls to index 3. The empty
-  // check is needed because lastIndex is -1 for an empty list.
-  LaunchedEffect(state.messages.size) {
-    if (state.messages.isNotEmpty()) {
-      listState.animateScrollToItem(state.messages.lastIndex)
-    }
+  LaunchedEffect(follow) {
+    follow.trackUserScroll()
+  }
+  // The id key covers new messages and the text key covers a newest message that is still growing.
+  // The following key makes the effect rerun, and so scroll, when the jump button turns following
+  // back on.
+  val newest = state.messages.lastOrNull()
+  LaunchedEffect(newest?.id, newest?.text, follow.following) {
+    follow.onMessagesChanged(state.messages)
   }
   Column(
     modifier =
@@ -152,6 +175,13 @@
         items(state.messages, key = { it.id }) { msg ->
           ChatBubble(msg)
         }
+      }
+      if (!follow.following) {
+        JumpToLatestButton(
+          unread = follow.unreadIn(state.messages),
+          onClick = { follow.resume() },
+          modifier = Modifier.align(Alignment.BottomCenter),
+        )
       }
     }
 
@@ -240,6 +270,35 @@
         color = MaterialTheme.colorScheme.error,
       )
     }
+  }
+}
+
+/**
+ * Floats over the message list while it is not following the newest message. The label gives the
+ * number of messages that arrived meanwhile, or just names the target when there are none.
+ */
+@Composable
+private fun JumpToLatestButton(
+  unread: Int,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  FilledTonalButton(
+    onClick = onClick,
+    modifier = modifier,
+    shape = RoundedCornerShape(14.dp),
+    colors = ButtonDefaults.filledTonalButtonColors(
+      containerColor = xerosSurface2,
+      contentColor = xerosCyan,
+    ),
+    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+  ) {
+    Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+    Text(
+      text = if (unread > 0) "새 메시지 ${unread}개" else "최신 메시지",
+      modifier = Modifier.padding(start = 4.dp),
+      maxLines = 1,
+    )
   }
 }
 
@@ -334,3 +393,112 @@
   }
   return "$listening · $mode · $speaker"
 }
+
+/**
+ * Decides whether the message list keeps the end of the newest message in view. Following stops
+ * when the user scrolls away from the end. It resumes when the end is reached again, when a BOSS
+ * message arrives, when the list is emptied, or when resume is called.
+ *
+ * Message ids are only compared and saved here, so they are held as Any?.
+ */
+@Stable
+private class ChatFollowState(
+  private val listState: LazyListState,
+  following: Boolean = true,
+  lastSeenId: Any? = null,
+  private var newestId: Any? = null,
+) {
+  var following by mutableStateOf(following)
+    private set
+
+  // The newest message at the time the list was last following; later ones count as unread.
+  private var lastSeenId by mutableStateOf(lastSeenId)
+
+  // Number of scrolls started by this class that are still running. It is a counter because a
+  // cancelled scroll may finish its cleanup after the next one has started.
+  private var autoScrolls by mutableIntStateOf(0)
+
+  private val userScrolling: Boolean
+    get() = listState.isScrollInProgress && autoScrolls == 0
+
+  // Before the first layout the list reports that it cannot scroll forward, so an empty layout
+  // must not count as being at the end.
+  private val atEnd: Boolean
+    get() = listState.layoutInfo.totalItemsCount > 0 && !listState.canScrollForward
+
+  fun unreadIn(messages: List<ChatMessage>): Int =
+    if (following) 0 else messages.after(lastSeenId).size
+
+  fun resume() {
+    following = true
+    lastSeenId = newestId
+  }
+
+  /** Runs until cancelled, turning following off and on as the user moves through the list. */
+  suspend fun trackUserScroll() {
+    snapshotFlow { atEnd to userScrolling }.collect { (reachedEnd, scrolledByUser) ->
+      // A new message also moves the end out of view, so only a scroll by the user turns
+      // following off.
+      if (reachedEnd) {
+        resume()
+      } else if (scrolledByUser) {
+        following = false
+      }
+    }
+  }
+
+  suspend fun onMessagesChanged(messages: List<ChatMessage>) {
+    // All arrivals are checked, not just the newest, because one update can carry several.
+    val arrivals = messages.after(newestId)
+    newestId = messages.lastOrNull()?.id
+    if (following || messages.isEmpty() || arrivals.any { it.role == ChatRole.BOSS }) {
+      resume()
+      scrollToEnd(messages.lastIndex)
+    }
+  }
+
+  private suspend fun scrollToEnd(lastIndex: Int) {
+    // lastIndex is -1 for an empty list.
+    if (lastIndex < 0) return
+    // Let the list measure the new content first; until then layoutInfo describes the old one.
+    withFrameNanos { }
+    autoScrolls++
+    try {
+      val lastShown = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == lastIndex
+      if (!lastShown) {
+        listState.animateScrollToItem(lastIndex)
+      }
+      // Text growth is followed without animation, since each change would restart it. A new
+      // message taller than the viewport still has its end below after the scroll above.
+      val overflow = listState.overflowBelow()
+      if (overflow > 0 && lastShown) {
+        listState.scrollBy(overflow.toFloat())
+      } else if (overflow > 0) {
+        listState.animateScrollBy(overflow.toFloat())
+      }
+    } finally {
+      autoScrolls--
+    }
+  }
+
+  companion object {
+    fun saver(listState: LazyListState): Saver<ChatFollowState, Any> =
+      listSaver<ChatFollowState, Any?>(
+        save = { listOf(it.following, it.lastSeenId, it.newestId) },
+        restore = { saved ->
+          ChatFollowState(listState, saved[0] as Boolean, saved[1], saved[2])
+        },
+      )
+  }
+}
+
+/** Messages that follow the one with this id, or all of them when the id is not in the list. */
+private fun List<ChatMessage>.after(id: Any?): List<ChatMessage> =
+  drop(indexOfLast { it.id == id } + 1)
+
+/** Pixels by which the last visible item extends past the content area; not positive if it fits. */
+private fun LazyListState.overflowBelow(): Int {
+  val info = layoutInfo
+  val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+  return last.offset + last.size - (info.viewportEndOffset - info.afterContentPadding)
+}
